The six connect overloads each build the client on their own. Four of them pick the timeout through the precedence helper. The two that take a primitive int call loadProperties themselves and box the value with the deprecated Integer constructor. Any future change to how a client is built, such as a new constructor argument, has to be made in six places that already differ in small ways. The helper that resolves the timeout also uses a nested if/else with a temporary variable for a simple two-step rule. All overloads should go through one construction path, with the same results as today.

Today every connect overload ends in its own "new IQServiceClientImpl(...)" call. The three overloads without a ClientInfo build a fresh ClientInfoImpl inline. The three with one pass it through. Four overloads get their timeout from getHttpClientTimeout, which loads properties and applies the precedence rule. The two overloads that take an int timeout skip the helper. They call loadProperties() directly and then wrap the value in new Integer(timeout). The result is the same, but the reason is spread over two lines and a javadoc comment that has to explain why loadProperties is called at all.

This matters because loadProperties has a side effect that the client depends on. It may assign DEFAULT_TRANSPORT_TYPE. AbstractServiceClientImpl reads that static in a field initializer, so the properties must be loaded before the client object exists. Each overload keeps that ordering by its own means. Four do it because getHttpClientTimeout runs while the constructor arguments are evaluated. Two do it with an explicit statement. If someone adds a seventh overload and forgets either route, the configured transport is silently ignored for clients built through it.

The cleanest fix is one overload that actually builds the client, with the others delegating to it. The natural choice is the fullest signature: user, password, iqSessionID, domain, repository, imUrl, searchUrl, ClientInfo, throwExceptionOnError and an Integer timeout. It already passes everything through unchanged and calls getHttpClientTimeout(timeout). The other five reduce to a single call each. The overloads without a ClientInfo pass new ClientInfoImpl(). The overloads without a session pass null for iqSessionID. The overloads without a timeout pass null for it. The int overloads pass Integer.valueOf(timeout).

There is another option: keep the direct constructor calls but route the int overloads through getHttpClientTimeout(Integer.valueOf(timeout)). That removes the stray loadProperties() calls, but it still leaves six constructor calls that must change together. Delegating to one overload removes the duplication itself. I leave the public signatures alone, because callers rely on several of them. Tests call the seven-argument form, the eight-argument int form and the int form with a search URL. Those must compile and behave exactly as before, and they will, since no signature changes.

Overload resolution needs a check. Only one overload takes ten parameters, so a delegating call with ten arguments, including a bare null for the timeout, cannot be ambiguous. The null for iqSessionID sits in a String position among all-String neighbours, and the arity alone picks the target. No casts are needed.

The timeout values stay the same. Take a properties file that sets the default timeout to 30000. Today the int overload called with 5000 runs loadProperties and then new Integer(5000), so the client gets 5000. After the change, Integer.valueOf(5000) reaches the full overload and getHttpClientTimeout(5000) returns 5000, because an explicit value has the highest precedence. The seven-argument overload passes null today, gets 30000 from the helper, and gets exactly that again once it delegates. With no properties file, the seven-argument form yields null before and after. The int form always yields its own value.

The properties file is still read before the client is built on every path. The full overload evaluates getHttpClientTimeout(timeout) as a constructor argument, and that helper calls loadProperties() first. So DEFAULT_TRANSPORT_TYPE is settled before IQServiceClientImpl's initializers run, which is what the int overloads' javadoc promises. That comment remains true but now describes the mechanism slightly wrongly, because those overloads no longer call loadProperties themselves. I reword it to say that the properties file is still loaded on the way, without tying that to a direct call in that method.

One small ordering shift exists. In the int overloads, loadProperties used to run before ClientInfoImpl was constructed. After delegation the ClientInfoImpl is created first, as it already is in the seven-argument overload. If the transport name in the file is invalid, valueOf throws IllegalArgumentException out of loadProperties, and that exception now arises after an unused ClientInfoImpl has been allocated. ClientInfoImpl is probably a plain value holder with no side effects that matter here. The exception, its type and the re-read on the next call are unchanged, because loadProperties itself is untouched.

Replacing new Integer(timeout) with Integer.valueOf(timeout) removes a deprecated constructor and may return a cached instance for small values. Nothing compares timeout objects by identity. IQServiceClientImpl almost certainly unboxes or stores the value, so the client sees the same number.

getHttpClientTimeout also becomes simpler. It declares a local set to null, loads the properties, assigns val if it is non-null, otherwise assigns the default if that is non-null, then returns the local. The inner null check adds nothing: assigning a null default to a variable that is already null gives the same result as skipping the assignment. The method reduces to loading the properties, returning val when it is non-null, and otherwise returning httpClientDefaultTimeout, which may itself be null. I keep the two precedence comments, noting on the second that the fallback is null when nothing is configured. The javadoc above the method, explicit value then file default then null, describes the new body as exactly as the old one.

A test should cover what the consolidation could break. With a properties file that sets the transport, each of the six overloads should produce a client whose transport is the configured one. This checks that every path still loads the properties before construction. With a default timeout configured, the int and explicit Integer overloads should report their own value, and the null and no-timeout overloads the file value. An overload given an iqSessionID should still pass it through, and the others should pass null. A ClientInfo given by the caller should reach the client as the same instance, and the overloads without one should each receive a fresh ClientInfoImpl.

@@ -37,16 +37,15 @@
      * No timeout argument: uses the file's default timeout if one is set, otherwise null.
      */
     public static IQServiceClient connect(String user, String password, String domain, String repository, String imUrl, String searchUrl, boolean throwExceptionOnError) {
-        return new IQServiceClientImpl(user, password, null, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, getHttpClientTimeout(null));
+        return connect(user, password, null, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, null);
     }
 
     /**
-     * An explicit int timeout always wins, but loadProperties still runs so a configured
-     * DEFAULT_TRANSPORT_TYPE is applied before the client is built.
+     * An explicit int timeout always wins. The properties file is still loaded on the way, so a
+     * configured DEFAULT_TRANSPORT_TYPE is applied before the client is built.
      */
     public static IQServiceClient connect(String user, String password, String domain, String repository, String imUrl, String searchUrl, boolean throwExceptionOnError, int timeout) {
-        loadProperties();
-        return new IQServiceClientImpl(user, password, null, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, new Integer(timeout));
+        return connect(user, password, null, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, Integer.valueOf(timeout));
     }
 
     /**
@@ -54,18 +53,22 @@
      * instead of null.
      */
     public static IQServiceClient connect(String user, String password, String iqSessionID, String domain, String repository, String imUrl, String searchUrl, boolean throwExceptionOnError, Integer timeout) {
-        return new IQServiceClientImpl(user, password, iqSessionID, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, getHttpClientTimeout(timeout));
+        return connect(user, password, iqSessionID, domain, repository, imUrl, searchUrl, new ClientInfoImpl(), throwExceptionOnError, timeout);
     }
 
     public static IQServiceClient connect(String user, String password, String domain, String repository, String imUrl, String searchUrl, ClientInfo clientInfo, boolean throwExceptionOnError) {
-        return new IQServiceClientImpl(user, password, null, domain, repository, imUrl, searchUrl, clientInfo, throwExceptionOnError, getHttpClientTimeout(null));
+        return connect(user, password, null, domain, repository, imUrl, searchUrl, clientInfo, throwExceptionOnError, null);
     }
 
     public static IQServiceClient connect(String user, String password, String domain, String repository, String imUrl, String searchUrl, ClientInfo clientInfo, boolean throwExceptionOnError, int timeout) {
-        loadProperties();
-        return new IQServiceClientImpl(user, password, null, domain, repository, imUrl, searchUrl, clientInfo, throwExceptionOnError, new Integer(timeout));
+        return connect(user, password, null, domain, repository, imUrl, searchUrl, clientInfo, throwExceptionOnError, Integer.valueOf(timeout));
     }
 
+    /**
+     * The single place where a client is built; every other connect overload delegates here.
+     * The timeout is resolved through getHttpClientTimeout, which loads the properties file first,
+     * so a configured DEFAULT_TRANSPORT_TYPE is in effect before the client is constructed.
+     */
     public static IQServiceClient connect(String user, String password, String iqSessionID, String domain, String repository, String imUrl, String searchUrl, ClientInfo clientInfo, boolean throwExceptionOnError, Integer timeout) {
         return new IQServiceClientImpl(user, password, iqSessionID, domain, repository, imUrl, searchUrl, clientInfo, throwExceptionOnError, getHttpClientTimeout(timeout));
     }
@@ -75,18 +78,13 @@
      * to 30000, passing null gives 30000 and passing 5000 gives 5000.
      */
     private static Integer getHttpClientTimeout(Integer val) {
-        Integer httpClientTimeout = null;
         loadProperties();
         if (val != null) {
             //HIGHEST PRECEDENCE: Timeout passed explicitly as parameter
-            httpClientTimeout = val;
-        } else {
-            if (httpClientDefaultTimeout != null) {
-                //NEXT PRECEDENCE: Default timeout set using Properties file
-                httpClientTimeout = httpClientDefaultTimeout;
-            }
+            return val;
         }
-        return httpClientTimeout;
+        //NEXT PRECEDENCE: Default timeout set using Properties file (null when not configured)
+        return httpClientDefaultTimeout;
     }
 
     /**
